The progress bean stores the node status `jdzt` as a bare int. The meaning of its values (0 not started, 1 in progress, 2 finished) lives only in a trailing comment, so every adapter that renders a progress row compares against literal 0 or 1 on its own. Nothing shared names these states or gives their display text.

The bean should expose the three node states itself. It should let a caller ask whether a row is not started, in progress or finished, and it should give the matching label. Values outside the three states must report no known state and give no label.

Nothing that exists today may change: the raw getter and setter, the parcel format and the defaults stay as they are.

The bean is a Parcelable row of a progress list. Most of its fields are plain Strings that the UI shows as they are. `jdzt` is different: it is an int whose meaning is given only by the comment `//节点状态 0.未开始 1.进行中 2.已完成` on its declaration. `getJdzt` and `setJdzt` only return and store it.

The callers show what this costs. One adapter tests `bean.getJdzt() == 0` and two others test `getJdzt() == 1`, one of them with a `// 进行中` comment next to it. Every caller repeats the mapping from number to state, and any label for a state has to be typed again wherever it is shown. The mapping belongs to the bean, which is the one place that already documents it.

I want the bean to name the three values as public int constants: `JDZT_NOT_STARTED = 0`, `JDZT_IN_PROGRESS = 1` and `JDZT_FINISHED = 2`. Next to them go three read-only predicates, `isNotStarted`, `isInProgress` and `isFinished`. Last comes `getJdztText`, which returns the label the comment already gives: 未开始, 进行中 or 已完成.

These are ints and not an enum for a reason. The field is parceled with `writeInt` and read with `readInt`, and it is probably filled from a server payload as an int too. An enum would force a change either to the stored form or to the setter's signature. Both are things callers and saved parcels rely on. Constants beside the existing field leave `getJdzt`, `setJdzt`, `writeToParcel` and the Parcel constructor exactly as they are, so the 13-entry sequence keeps its order and types.

I also prefer not to validate in `setJdzt`. Clamping or throwing on an unknown value would change what callers get today, and a server could one day send a fourth state. So the setter keeps whatever it is given. Instead I document that an unknown value makes every predicate false and makes the label empty. For the label, the empty string fits better than null: the callers already swap null for "" before putting text into views or bundles, and an empty label lets them skip that step.

Here are two examples. With `jdzt` set to 1, today the bean answers only `getJdzt()` with 1 and the caller must know that 1 means 进行中. With the new code `getJdzt()` still returns 1, `isInProgress()` returns true, the other two predicates return false, and `getJdztText()` returns "进行中". With `jdzt` set to 5, today the caller's comparisons against 0 and 1 both fail silently. With the new code all three predicates return false and `getJdztText()` returns "". The raw 5 is still readable through `getJdzt()` and still parceled as 5.

The default constructor leaves `jdzt` at 0. That means a fresh bean, or one unparceled from defaults, reads as not started. This already matches the existing `getJdzt() == 0` checks, and I say so in the constructor comment so nobody mistakes it for "unknown".

Some comments become untrue and need fixing. The class header says the accessors only store and return fields, which stops being true once helpers interpret `jdzt`, so I reword it to set the helpers apart. The inline comment on `jdzt` becomes a Javadoc that points at the constants. I keep the original Chinese text so the documented values do not drift. The setter gains a short comment about unknown values.

I implement the label with a switch over the constants, with `default` returning "". The predicates are single comparisons against the constants, so the numbers live in one place. None of the new methods touch the Parcel or any other field, so unparceling from `DealProgressAllBean`'s typed list through `CREATOR` is unaffected.

A test should cover each of the values 0, 1 and 2 and check that exactly one predicate is true and that the label matches. It should check that an unknown value such as 5 or -1 gives three false predicates and "". It should check that a new bean reports not started. Finally, a bean with `jdzt` 2 should survive a `writeToParcel` and `CREATOR.createFromParcel` round trip still reporting finished, which confirms the parcel order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parcelable row of a progress list: three paging ints, several String fields and the int jdzt.
- * The accessors only store and return fields. writeToParcel and the Parcel constructor share one
+ * The setters and getters only store and return fields; a few read-only helpers interpret jdzt
+ * against the node status constants. writeToParcel and the Parcel constructor share one
  * 13-entry sequence that follows setter order rather than declaration order. CREATOR rebuilds
  * instances from a Parcel, and DealProgressAllBean uses it for its resultList elements.
  */
@@ -37,7 +38,18 @@
     private String zlcontent;
     private String bljson;
 
-    private int jdzt;//节点状态 0.未开始 1.进行中 2.已完成
+    /**
+     * 节点状态 0.未开始 1.进行中 2.已完成; see JDZT_NOT_STARTED, JDZT_IN_PROGRESS and JDZT_FINISHED.
+     */
+    private int jdzt;
+
+    /** jdzt value of a node that has not started (未开始). */
+    public static final int JDZT_NOT_STARTED = 0;
+    /** jdzt value of a node that is in progress (进行中). */
+    public static final int JDZT_IN_PROGRESS = 1;
+    /** jdzt value of a node that is finished (已完成). */
+    public static final int JDZT_FINISHED = 2;
+
     /**
      * Holds a String, not a collection, and is parceled like the other Strings.
      */
@@ -47,6 +59,7 @@
     
     /**
      * Leaves ints at 0 and Strings null; these defaults are what get parceled when no setter runs.
+     * A jdzt of 0 reads as JDZT_NOT_STARTED.
      */
     public DealProgressBean(){
         
@@ -99,6 +112,10 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Stores the value as given. A value other than the three JDZT_ constants is kept, but then
+     * none of the status helpers reports a state and getJdztText returns an empty string.
+     */
     public void setJdzt(int jdzt) {
         this.jdzt = jdzt;
     }
@@ -153,6 +170,43 @@
 
     public int getJdzt() {
         return jdzt;
+    }
+
+    /**
+     * Returns true when jdzt is JDZT_NOT_STARTED.
+     */
+    public boolean isNotStarted() {
+        return jdzt == JDZT_NOT_STARTED;
+    }
+
+    /**
+     * Returns true when jdzt is JDZT_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return jdzt == JDZT_IN_PROGRESS;
+    }
+
+    /**
+     * Returns true when jdzt is JDZT_FINISHED.
+     */
+    public boolean isFinished() {
+        return jdzt == JDZT_FINISHED;
+    }
+
+    /**
+     * Returns the display label of jdzt, or an empty string for a value outside the known states.
+     */
+    public String getJdztText() {
+        switch (jdzt) {
+            case JDZT_NOT_STARTED:
+                return "未开始";
+            case JDZT_IN_PROGRESS:
+                return "进行中";
+            case JDZT_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
     }
 
     /**
